The list of anticipated titles that were not generated shows four amounts per row: title value, balance, paid value and advance. It offers no totals, so any screen wanting a footer has to loop over the rows and know the bare column numbers. The advance is also a plain double subtraction, so paid 150.1 against balance 100.0 gives 50.099999999999994.

Please let callers ask the model for the total of an amount column through `getTotalColuna(int columnIndex)`, with readable names for those columns. Totals and the advance itself must be free of floating-point residue. Columns without amounts have no total and return null.

The model hands out four amounts per row: the title value in column 2, the balance in column 3, the paid value in column 4 and the advance in column 5. Each is available only one cell at a time through `getValueAt`. Nothing in the class adds them up, so a screen that wants a sum under the table has to write its own loop, with its own cast and its own copy of the numbers 2 to 5.

The second problem sits underneath the first. The advance is computed as `vo.getValorPago() - vo.getSaldoTitulo()`, which unboxes two Doubles and subtracts them in binary. For paid 150.0 and balance 100.0 that gives a clean 50.0, as the comment there says. For paid 150.1 and the same balance it gives 50.099999999999994. A renderer that formats to two places would probably hide this, but a total built on such cells would carry the residue along, so both belong to the same piece of work.

I want the total to live in the model, because the model already decides what each cell is worth, including the 0.0 defaults. `getTotalColuna` therefore reads its values through `getValueAt` instead of going back to the records. Whatever rule a column applies to a missing title or a missing amount is then the rule the total applies too, and the figure in a footer cannot disagree with the cells above it.

One method taking a column index seems better to me than four separate getters. The four sums differ only in which column they read, and a table model is already addressed by column index everywhere. The price is that the caller needs to know the index, which is why I give the four amount columns public names, from `COLUNA_VALOR_TITULO` to `COLUNA_VALOR_ANTECIPADO`. They keep the values 2, 3, 4 and 5, so any caller passing the plain numbers gets the same column as before. The switches use the names as well, so the constants and the cells cannot drift apart.

I also consider a totals row inside the table itself and reject it. It would change the number of rows, and code that maps a row back to a record would then meet a row with no record behind it. A separate method leaves the rows alone and lets each screen decide whether and where to show the sum.

To decide whether a column has a total, I use what `getColumnClass` already declares: the four amount columns are `Double.class`, and anything else returns null. That covers the other columns, and also an index outside the table, for which `getColumnClass` is documented to return null. I prefer null to 0.0 here, because a zero would look like a genuine sum of amounts, and null is how this class already answers an index it does not know.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. So 150.1 becomes exactly 150.1, the subtraction yields 50.1, and `doubleValue()` returns the double that prints as 50.1. The `BigDecimal` constructor taking a double would not do, since it keeps the full binary expansion and the residue with it. The sum starts at `BigDecimal.ZERO` and converts back only once, at the end, so cells of 0.1 and 0.2 total 0.3 where adding the doubles gives 0.30000000000000004.

I do not round to two decimals. Rounding would also hide the residue, but it would alter an amount stored with more places, and nothing here says that this cannot happen. Decimal arithmetic on the values as they stand solves the problem without that decision.

Missing amounts need care. Columns 3 and 4 can return null even when the record exists, as the existing comment states, so the loop skips null cells. The advance is 0.0 whenever paid value or balance is missing. The consequence is that the total advance is the sum of the shown advances, not necessarily total paid minus total balance: a row with paid 150.0 and no balance adds 150.0 to one total and 0.0 to the other. I think that is right, since a footer should agree with its column. An advance may also be negative when less than the balance is paid, and it then lowers the total.

Take two rows, one with paid 150.1 and balance 100.0, the other with paid 50.0 and balance 20.0. Today the advance cells are 50.099999999999994 and 30.0 and there is no total to ask for. Afterwards the cells are 50.1 and 30.0, and `getTotalColuna(COLUNA_VALOR_ANTECIPADO)` gives 80.1. The paid total is 200.1 and the balance total is 120.0. An empty list gives 0.0 for each amount column, because the loop never runs.

One difference deserves a note: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, where the double subtraction passes them through. Those are not amounts, and persisted values probably never hold them, so I add no handling. The loop also relies on `getRowCount()`, which this class should inherit from `StandardTableModel` as part of the usual table model contract, and on the title value being a Double, as its declared column class says.

A test should pin down the 150.1 against 100.0 cell, the two-row totals above, a row with a null balance next to a complete one, the empty list, and null for column 1 and for an index such as 7. It should also check that plain index 5 and the named column give the same answer. Totals are computed on each call and nothing is stored, so a screen only has to ask again after its rows change.

@@ -7,11 +7,18 @@
 
 import com.touchcomp.basementor.model.vo.RetornoCnabCobrancaTitulosAntNaoGerado;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class RetornoCnabTitulosAntecipadosNaoGeradosTableModel extends StandardTableModel {
+
+    // The amount columns, which are the ones getTotalColuna can sum.
+    public static final int COLUNA_VALOR_TITULO = 2;
+    public static final int COLUNA_SALDO_TITULO = 3;
+    public static final int COLUNA_VALOR_PAGO = 4;
+    public static final int COLUNA_VALOR_ANTECIPADO = 5;
 
     public RetornoCnabTitulosAntecipadosNaoGeradosTableModel(List objects) {
         super(objects);
@@ -46,13 +53,13 @@
                 }
                 return "";
             }
-            case 2: {
+            case COLUNA_VALOR_TITULO: {
                 if (vo != null && vo.getTitulo() != null) {
                     return vo.getTitulo().getValor();
                 }
                 return 0.0;
             }
-            case 3: {
+            case COLUNA_SALDO_TITULO: {
                 // Columns 3 and 4 return the stored Doubles directly, so they can still be null
                 // when vo is not.
                 if(vo != null){
@@ -60,17 +67,21 @@
                 }
                 return 0.0;
             }
-            case 4: {
+            case COLUNA_VALOR_PAGO: {
                 if (vo != null) {
                     return vo.getValorPago();
                 }
                 return 0.0;
             }
-            case 5: {
+            case COLUNA_VALOR_ANTECIPADO: {
                 // The advance amount is derived as paid minus balance: paid 150.0 and balance
                 // 100.0 give 50.0. Both must be non-null before unboxing, otherwise 0.0 is shown.
+                // The subtraction is done in decimal, so that paid 150.1 gives 50.1 and not
+                // 50.099999999999994.
                 if (vo != null && vo.getValorPago() != null && vo.getSaldoTitulo() != null) {
-                    return vo.getValorPago() - vo.getSaldoTitulo();
+                    BigDecimal valorPago = BigDecimal.valueOf(vo.getValorPago());
+                    BigDecimal saldoTitulo = BigDecimal.valueOf(vo.getSaldoTitulo());
+                    return valorPago.subtract(saldoTitulo).doubleValue();
                 }
                 return 0.0;
             }
@@ -84,6 +95,29 @@
         return null;
     }
 
+    /**
+     * Sums one amount column over all rows, with the same values that getValueAt shows.
+     * Null cells add nothing, and a model without rows gives 0.0.
+     *
+     * @param columnIndex one of the COLUNA_ constants
+     * @return the total, or null when the column holds no amounts
+     */
+    public Double getTotalColuna(int columnIndex) {
+        if (getColumnClass(columnIndex) != Double.class) {
+            return null;
+        }
+        // Summed in decimal: 0.1 and 0.2 give 0.3, while adding the doubles would give
+        // 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++) {
+            Double valor = (Double) getValueAt(rowIndex, columnIndex);
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
 
@@ -93,13 +127,10 @@
                 return Long.class;
             case 1:
                 return String.class;
-            case 2:
-                return Double.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return Double.class;
-            case 5:
+            case COLUNA_VALOR_TITULO:
+            case COLUNA_SALDO_TITULO:
+            case COLUNA_VALOR_PAGO:
+            case COLUNA_VALOR_ANTECIPADO:
                 return Double.class;
             case 6:
                 return String.class;
